The two icon kinds build their vector graphics inline, in the middle of composing. Each branch reads its cache field, builds the path if the field is empty, stores it, and then repeats the same themed Icon call. So the three-dot and back-arrow icons can only be obtained by composing this lambda. Nothing else, such as a menu, a preview or a test, can get the same cached ImageVector. Split the icon definitions from the composing code so each icon can be fetched without a composer. What is drawn on screen, and when, must not change.

Today kinds 0 and 2 do everything inside `invoke`. After the skip check, kind 0 reads `ForecastRenderKt.moreVertIcon`. If that is null, it creates an `ImageVectorBuilder` named "Filled.MoreVert", fills a `PathBuilder` with three circles, adds the path with a black `SolidColor`, builds it and stores the result back in the field. It then calls `IconKt.Icon` with the onPrimary colour taken from `LocalColorScheme`. Kind 2 does the same with `ForecastRenderKt.arrowBackIcon`. There the path nodes go into a plain `ArrayList` and the builder is created with `true` in the boolean position. The only way to reach either ImageVector is to run the lambda with a live `Composer`.

That coupling is the weakness. The vector definition has nothing to do with composition. It needs no composer, reads no composition local and starts no group. Yet it sits inside a branch that only runs when the composer does not skip. Any other piece of code that wants the same three-dot glyph has two bad options. It can copy about forty lines of path data, or it can read the `ForecastRenderKt` field and hope the lambda has already filled it. A test that wants to check the path nodes or the auto-mirror flag has to set up a whole composition first. On top of that, the two branches repeat the same tinting expression, `((ColorScheme)context.consume(ColorSchemeKt.LocalColorScheme)).onPrimary` with `48, 4`. Nothing makes sure the two icons stay styled alike.

My plan is to move each icon's build-and-cache logic into its own public static accessor on `IconLambda`. `moreVertIcon()` goes just after the constructor and `arrowBackIcon()` goes at the end of the class. Each returns the cached field when it is set. Otherwise it builds the vector exactly as the branch does now, stores it in the same `ForecastRenderKt` field and returns it. A small private helper `tintedIcon(ImageVector, Composer)` takes over the `IconKt.Icon` call with the onPrimary tint. Kind 0's body then shrinks to `tintedIcon(moreVertIcon(), context)` and kind 2's to `tintedIcon(arrowBackIcon(), context)`.

I keep the cache in the `ForecastRenderKt` fields rather than moving it into static fields here. Code elsewhere may read or reset `moreVertIcon` and `arrowBackIcon`, and sharing them means the accessors and any existing readers see the same instance. A second cache in this class could hold a different ImageVector from the one in `ForecastRenderKt`. I also considered a larger restructuring, such as hoisting the cast-and-skip prologue out of the `switch` and giving kind 1's column its own method. That would touch the node-building code in kind 1, and it does not help the goal here, which is making the icons reachable without a composer. So kind 1 and the default kind stay as they are.

The skip logic in the icon branches does not change. The `if ((changed & 3) != 2 || !context.skipping())` test still wraps the body, and the `else` still calls `context.skipToGroupEnd()`. Calling plain Java static methods from inside that `if` opens no composer group and reads no slot, so the slot table sees the same calls in the same order as before: a `consume` of `LocalColorScheme` followed by `IconKt.Icon`.

The path data has to move without any change. For the three-dot icon that means the same builder arguments ("Filled.MoreVert", four 24.0F values, 0L, 0, false, 96), the same `PathBuilder(3, false)` and the same eighteen path calls in the same order. For the arrow it means the `true` flag and the eleven nodes from `MoveTo(20.0F, 11.0F)` to `Close.INSTANCE`. I also keep the otherwise unused `fillType` local in both builders. It reads `VectorKt.DefaultFillType`, and dropping it is outside this task. The comments describing the shapes move with the code. One comment now reads wrong: it says the colour comes from "the tint passed to Icon below", and once the accessor stands alone there is no Icon call below it. I reword it to say the colour comes from the tint applied when the icon is drawn.

Here is a concrete case: the first composition of kind 0 with `changed` equal to 0. Today `0 & 3` is 0, which is not 2, so the body runs. The field is null, so the vector is built and stored, and `Icon` receives it with onPrimary. Under the new code the same `if` passes, `moreVertIcon()` finds the field null, builds the vector, stores it and returns it, and `tintedIcon` makes the identical `Icon` call. Now take a recomposition with `changed` equal to 2 where the composer can skip. Both versions go straight to `skipToGroupEnd()` and build nothing.

The new capability shows when `IconLambda.arrowBackIcon()` is called before any composition. Today nothing like that exists. The field stays null until kind 2 is composed. Afterwards the call returns a fully built ImageVector and sets `ForecastRenderKt.arrowBackIcon`. When kind 2 composes later, its accessor call finds the field set and reuses that same instance. So an icon shown in a top bar and one used elsewhere are the very same object.

Concurrency stays as it is. Building was never synchronised, and two threads that race on an empty field would each build an equal vector and one would overwrite the other. That is harmless for an immutable ImageVector, and a composable body was already subject to the same race. Adding a lock would be a new behaviour this task does not ask for.

Callers see one visible change: two new public static methods. The shared instances `moreVertInstance`, `sectionCardInstance` and `arrowBackInstance`, the `kind` field, the constructor and `invoke`'s signature all stay the same. `ComposableHolder` still gets `IconLambda.moreVertInstance`, and `ComposableSingletons` still gets `arrowBackInstance` and `sectionCardInstance`, each behaving as before. The tint helper is private, so it adds no public surface.

The class header comment says each icon "is built on first use, cached in a static field of ForecastRenderKt". That is still true, but it should now also say that building happens in a static accessor that needs no composer and that tinting happens when the icon is drawn. I update that sentence so the comment matches the new structure.

Tests should check several things. Calling each accessor twice returns the same reference. After the first call, the `ForecastRenderKt` field holds that reference. If the field is pre-set, the accessor returns that value without rebuilding. The arrow vector keeps its auto-mirror flag and the three-dot vector does not. The node lists still match the listed coordinates: three closed subpaths starting at (12,8), (12,10) and (12,16) for the dots, and eleven nodes ending in `Close` for the arrow. A composition test should also confirm that kind 0 and kind 2 still draw with the onPrimary colour and still skip when `changed & 3` is 2 and the composer allows skipping.

No new imports are needed. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `Color`, `VectorKt`, the `PathNode` types, `ArrayList`, `IconKt`, `ColorScheme`, `ColorSchemeKt` and `Composer` are all imported already and are used here the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies picked by kind, with shared instances for kinds 0, 1 and 2. Kind 0
- * draws a vertical three-dot icon and kind 2 a back arrow. Each is built on first use, cached in a
- * static field of ForecastRenderKt, and tinted with the theme's onPrimary colour. Kind 1 emits a
+ * draws a vertical three-dot icon and kind 2 a back arrow. Each is built on first use by a static
+ * accessor that needs no composer, cached in a static field of ForecastRenderKt, and tinted with
+ * the theme's onPrimary colour when drawn. Kind 1 emits a
  * column layout node holding a SectionCard with the text "Title", an empty list and a remembered
  * click action. Any other kind shows an empty Text. Every kind skips its body when the low two
  * change bits equal 2 and the composer allows skipping.
@@ -71,6 +72,53 @@
         kind = index;
     }
 
+    /**
+     * Returns the three-dot icon, building it on the first call and caching it in ForecastRenderKt.
+     * It needs no composer, so it can be used outside a composable body.
+     */
+    public static ImageVector moreVertIcon() {
+        // A null field means the icon has not been built yet; once built, the same
+        // ImageVector is reused by every later call.
+        ImageVector vimg = ForecastRenderKt.moreVertIcon;
+        if (vimg != null) {
+            return vimg;
+        }
+        // The icon has a 24 by 24 size and viewport, so the path coordinates below are
+        // in those units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Each of the three subpaths traces a circle of radius 2 through four
+        // reflected curves. The first starts at (12,8), passes (14,6), (12,4) and
+        // (10,6), and closes around centre (12,6). The others are centred at (12,12)
+        // and (12,18).
+        PathBuilder path = new PathBuilder(3, false);
+        path.moveTo(12.0F, 8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 10.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(12.0F, 16.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // The path is filled black here; the colour shown on screen comes from the
+        // tint applied when the icon is drawn.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        vimg = builder.build();
+        ForecastRenderKt.moreVertIcon = vimg;
+        return vimg;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer context;
@@ -82,46 +130,8 @@
                 changed = ((Number)p1).intValue();
 
             if ((changed & 3) != 2 || !context.skipping()) {
-                // The icon is built once and cached.
-                ImageVector vimg = ForecastRenderKt.moreVertIcon;
-                // A null field means the icon has not been built yet; once built, the same
-                // ImageVector is reused by every later call.
-                if (vimg == null) {
-                    // The icon has a 24 by 24 size and viewport, so the path coordinates below are
-                    // in those units.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // Each of the three subpaths traces a circle of radius 2 through four
-                    // reflected curves. The first starts at (12,8), passes (14,6), (12,4) and
-                    // (10,6), and closes around centre (12,6). The others are centred at (12,12)
-                    // and (12,18).
-                    PathBuilder path = new PathBuilder(3, false);
-                    path.moveTo(12.0F, 8.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                    path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.close();
-                    path.moveTo(12.0F, 10.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(12.0F, 16.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                    path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                    path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    // The path is filled black here; the colour shown on screen comes from the
-                    // tint passed to Icon below.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    vimg = builder.build();
-                    ForecastRenderKt.moreVertIcon = vimg;
-                }
-                IconKt.Icon(vimg, null, null, ((ColorScheme)context.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, context, 48, 4);
+                // The icon is built once, cached, and tinted with the theme's onPrimary colour.
+                tintedIcon(moreVertIcon(), context);
             }
             else {
                 context.skipToGroupEnd();
@@ -192,39 +202,8 @@
                 context = (Composer)p0;
                 changed = ((Number)p1).intValue();
                 if ((changed & 3) != 2 || !context.skipping()) {
-                    // The icon is built once and cached.
-                    ImageVector vimg1 = ForecastRenderKt.arrowBackIcon;
-                    if (vimg1 == null) {
-                        // Unlike the three-dot icon, this builder passes true in the boolean
-                        // position, matching the AutoMirrored name.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        // Here the path nodes are listed directly instead of being built through a
-                        // PathBuilder.
-                        ArrayList list = new ArrayList<>(32);
-                        // The outline starts at (20,11) and runs left to (7.83,11), up to
-                        // (13.42,5.41) and (12,4), then to the tip at (4,12). It comes back down
-                        // to (12,20) and (13.41,18.59), to (7.83,13), right to (20,13) and up 2 to
-                        // close. The result is a left-pointing arrow whose shaft lies between y 11
-                        // and y 13.
-                        list.add(new MoveTo(20.0F, 11.0F));
-                        list.add(new HorizontalTo(7.83F));
-                        list.add(new RelativeLineTo(5.59F, -5.59F));
-                        list.add(new LineTo(12.0F, 4.0F));
-                        list.add(new RelativeLineTo(-8.0F, 8.0F));
-                        list.add(new RelativeLineTo(8.0F, 8.0F));
-                        list.add(new RelativeLineTo(1.41F, -1.41F));
-                        list.add(new LineTo(7.83F, 13.0F));
-                        list.add(new HorizontalTo(20.0F));
-                        list.add(new RelativeVerticalTo(-2.0F));
-                        list.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        vimg1 = builder.build();
-                        ForecastRenderKt.arrowBackIcon = vimg1;
-                    }
-                    IconKt.Icon(vimg1, null, null, ((ColorScheme)context.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, context, 48, 4);
+                    // The icon is built once, cached, and tinted with the theme's onPrimary colour.
+                    tintedIcon(arrowBackIcon(), context);
                 } else {
                     context.skipToGroupEnd();
                 }
@@ -245,4 +224,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the back-arrow icon, building it on the first call and caching it in
+     * ForecastRenderKt. It needs no composer, so it can be used outside a composable body.
+     */
+    public static ImageVector arrowBackIcon() {
+        ImageVector vimg1 = ForecastRenderKt.arrowBackIcon;
+        if (vimg1 != null) {
+            return vimg1;
+        }
+        // Unlike the three-dot icon, this builder passes true in the boolean
+        // position, matching the AutoMirrored name.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Here the path nodes are listed directly instead of being built through a
+        // PathBuilder.
+        ArrayList list = new ArrayList<>(32);
+        // The outline starts at (20,11) and runs left to (7.83,11), up to
+        // (13.42,5.41) and (12,4), then to the tip at (4,12). It comes back down
+        // to (12,20) and (13.41,18.59), to (7.83,13), right to (20,13) and up 2 to
+        // close. The result is a left-pointing arrow whose shaft lies between y 11
+        // and y 13.
+        list.add(new MoveTo(20.0F, 11.0F));
+        list.add(new HorizontalTo(7.83F));
+        list.add(new RelativeLineTo(5.59F, -5.59F));
+        list.add(new LineTo(12.0F, 4.0F));
+        list.add(new RelativeLineTo(-8.0F, 8.0F));
+        list.add(new RelativeLineTo(8.0F, 8.0F));
+        list.add(new RelativeLineTo(1.41F, -1.41F));
+        list.add(new LineTo(7.83F, 13.0F));
+        list.add(new HorizontalTo(20.0F));
+        list.add(new RelativeVerticalTo(-2.0F));
+        list.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, fill);
+        vimg1 = builder.build();
+        ForecastRenderKt.arrowBackIcon = vimg1;
+        return vimg1;
+    }
+
+    // Draws the given icon with no content description, tinted with the theme's onPrimary colour.
+    private static void tintedIcon(ImageVector vimg, Composer context) {
+        IconKt.Icon(vimg, null, null, ((ColorScheme)context.consume(ColorSchemeKt.LocalColorScheme)).onPrimary, context, 48, 4);
+    }
 }
